A redemption order has two ends, the agent who starts it and the agent it goes to, but it cannot say which end a given agent is on or who the other party is. Each screen must know in advance which name to read, and a missing name shows as nothing even when that agent's code or id is known.

Let an order answer both questions for any agent id. The other party's text should fall back from name to code to id. Blank or uninvolved ids belong to neither end and get empty text; an agent on both ends counts as the initiator. Existing accessors must behave as before.

The order keeps its two parties as two parallel groups of strings: an id, a code and a name for the initiating agent, and the same three for the accepting agent. Every accessor hands back exactly one of these fields. Nothing in the class relates the groups to each other or to an agent who is looking at the order, and the header comment says as much: getters return, setters overwrite, and no checks run between fields.

That leaves a question every reader of an order has to settle alone. The exchange order screen reads the initiating agent's name and the redeem order screen reads the accepting agent's name, so each has the viewpoint built into its choice of getter. That works while a screen only ever shows one direction. A place holding an order and the current agent's id has no way to ask the order itself, and would have to compare two ids and pick among six strings.

The second half of the need is the gap that the field comment already admits: the accepting agent's id, code and name can each be set without the others, so a partly filled side is possible. The initiating side has the same shape, with each field null until its own setter runs. If only the name is missing, a caller reading the name gets null although the code would identify the agent perfectly well.

I want the answer to live in this class because all the data it needs is here and nothing else is needed. The order does not know who is logged in, and it should not learn that; the agent id comes in as an argument. That keeps the bean a plain holder of data, and the same order can be asked about either party without changing any state.

For the first question I choose a small enum with three values: initiator, acceptor and none. Two booleans alone would cover it, but then every caller repeats the same if-chain and decides for itself what happens when neither or both are true. I still offer the two yes/no checks, since they read well at a call site that cares about one end only, and the enum result is built from them so that the two forms agree.

The id comparison is exact string equality, because the ids are stored as given and I have no ground for treating two different texts as the same agent. What does need care is the absent id. An order whose accepting id has not been set holds null there, and a caller whose agent id is not loaded yet may hold null or an empty string. Treating those as a match would tell an unknown viewer that they are a party to the order. So a null or blank argument never matches, even if the stored field is equally blank.

Take an order with initiatorAgentId "7", initiatorAgentName "North Branch", acceptAgentId "12", acceptAgentCode "A001" and no accepting name. Today a caller acting for agent "7" has to know that the accepting side is the one to read, and getAcceptAgentName gives null. With the new methods, sideOf("7") is INITIATOR and the counterpart text for "7" is "A001", since the name is unfilled and the code comes next.

The same order asked on behalf of "12" gives ACCEPTOR and "North Branch". Asked for "99", it gives NONE and an empty string. If the accepting side has no name, code or id at all, agent "7" also gets an empty string. I prefer that to null for the display text, because the result is meant to be put on screen or joined with other text, where null can turn into the word "null".

One agent could in principle stand on both ends, with the same value in both ids. Nothing in the setters prevents it. Both yes/no checks are then true, which is simply the fact, but a single side has to be picked for the enum. I let the initiator win, because that is the party who asked for the exchange, and I state the rule in the comment so it does not depend on someone reading the order of the if statements. The counterpart in that case is the accepting side's text, which names the same agent.

The fallback order is name, code, id. The name is what the screens already show, the code is a short label a person can recognise, and the id is the last resort that at least distinguishes one agent from another. A value made only of spaces counts as unfilled, but a filled value is returned untouched, not trimmed, in keeping with a class that stores text as given. The rule is the same for both ends, so it belongs in one private helper rather than being written twice.

I considered putting the fallback into getInitiatorAgentName and getAcceptAgentName themselves. It would be shorter, but it would quietly change what the existing screens receive, and a getter that no longer returns its field would contradict the header comment. Separate methods leave every present call with the value it gets today. I also name the new no-argument methods without a get or is prefix, so that a property-based JSON mapper, should one ever be used on this class, does not take the derived text for a stored field.

I keep status out of this entirely. It would be tempting to say that an agent is only the accepting party once the order has reached a certain state, but the header says status is never mapped here, and which side an id matches does not depend on it. The accepting id may probably be filled before that agent has actually taken the order, so the comment on the enum speaks of the agent the order goes to and does not claim that the order has been accepted.

A few comments have to move along with the behaviour. The header should say that these lookups exist and that they read the fields without changing them, because its present wording suggests a class with nothing but accessors. The comments on the two agent groups should say that the id alone decides which side an agent is on, while code and name serve only for display. Otherwise someone could fill in a code and wonder why the agent is not recognised.

A test should pin the three sides with distinct ids, then the same id on both ends giving the initiator, then null, empty and blank arguments against an order whose own ids are null or blank, all giving none. For the text it should step through the fallback on each end: name present, name blank with a code, only an id, and nothing at all. It is also worth asserting that getAcceptAgentName still returns null when the name was never set, since leaving the plain getters alone is part of the promise.

@@ -3,11 +3,31 @@
  * the points spent, the initiating and accepting agents, a status and several dates. id, tenantId,
  * deviceNum and pointsAmount are ints; the rest are Strings stored as given, so dates are never
  * parsed and status is never mapped here. Each getter returns its field and each setter overwrites
- * it, with no checks between fields.
+ * it, with no checks between fields. On top of that, sideOf tells which end of the order a given
+ * agent is on, and counterpartDisplayName gives the text to show for the agent on the other end;
+ * both only read the fields and never change them.
  */
 package com.bradanix.yxcm.bean;
 
 public class RedeemPointsBean {
+
+    /**
+     * The end of an order that an agent is on, as answered by sideOf.
+     */
+    public enum Side {
+        /**
+         * The agent who started the order.
+         */
+        INITIATOR,
+        /**
+         * The agent the order goes to, whether or not it has been accepted yet.
+         */
+        ACCEPTOR,
+        /**
+         * The agent is on neither end, or no usable agent id was given.
+         */
+        NONE
+    }
 
     /**
      * id (integer, optional): ID ,
@@ -52,6 +72,7 @@
     private int pointsAmount;
     /**
      * The initiating agent is split into id, code and name, each null until its own setter runs.
+     * Only the id decides whether an agent is the initiator; code and name are for display.
      */
     private String initiatorAgentId;
     private String initiatorAgentCode;
@@ -65,7 +86,8 @@
     private String createTime;
     /**
      * The accepting agent's id, code and name are three separate fields; each can be set without
-     * the others, so a partly filled accepting side is possible.
+     * the others, so a partly filled accepting side is possible. Only the id decides whether an
+     * agent is the acceptor; acceptorDisplayName copes with a missing name or code.
      */
     private String acceptAgentId;
     private String acceptAgentCode;
@@ -153,6 +175,22 @@
         this.initiatorAgentName = initiatorAgentName;
     }
 
+    /**
+     * Tells whether the given agent started this order. Ids are compared exactly as stored, and a
+     * null or blank agentId never matches, even when initiatorAgentId is unset too.
+     */
+    public boolean isInitiator(String agentId) {
+        return isFilled(agentId) && agentId.equals(initiatorAgentId);
+    }
+
+    /**
+     * Text to show for the initiating agent: the name, else the code, else the id, else an empty
+     * string. Never null.
+     */
+    public String initiatorDisplayName() {
+        return firstFilled(initiatorAgentName, initiatorAgentCode, initiatorAgentId);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -201,6 +239,22 @@
         this.acceptAgentName = acceptAgentName;
     }
 
+    /**
+     * Tells whether this order goes to the given agent. Ids are compared exactly as stored, and a
+     * null or blank agentId never matches, even when acceptAgentId is unset too.
+     */
+    public boolean isAcceptor(String agentId) {
+        return isFilled(agentId) && agentId.equals(acceptAgentId);
+    }
+
+    /**
+     * Text to show for the accepting agent: the name, else the code, else the id, else an empty
+     * string. Never null.
+     */
+    public String acceptorDisplayName() {
+        return firstFilled(acceptAgentName, acceptAgentCode, acceptAgentId);
+    }
+
     public String getCreateBy() {
         return createBy;
     }
@@ -216,4 +270,49 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Tells which end of this order the given agent is on. An agent who is on both ends counts as
+     * the initiator.
+     */
+    public Side sideOf(String agentId) {
+        if (isInitiator(agentId)) {
+            return Side.INITIATOR;
+        }
+        if (isAcceptor(agentId)) {
+            return Side.ACCEPTOR;
+        }
+        return Side.NONE;
+    }
+
+    /**
+     * Text to show for the other party of this order, seen from the given agent. It is empty when
+     * the agent is on neither end, or when nothing is known about the other party.
+     */
+    public String counterpartDisplayName(String agentId) {
+        switch (sideOf(agentId)) {
+            case INITIATOR:
+                return acceptorDisplayName();
+            case ACCEPTOR:
+                return initiatorDisplayName();
+            default:
+                return "";
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first value that is not null or blank, untrimmed, or an empty string.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
